The block and delete prompts put the whole chat title into the middle of their question. A very long title, or one containing line breaks, pushes away the part that matters: that a blocked person can no longer message or find you, or that the chat disappears only on your side. Please keep the title in these prompts to a single line of at most 40 characters, preferably cut between words, with an ellipsis when something is left out. Repeated spaces may collapse. Short, ordinary titles, the surrounding wording and what confirming does should stay as they are.

All three prompts are built the same way: ErrorFormatter.format receives an opening phrase, the title from ChatUiState and a closing sentence that explains the consequence. The title goes in raw, so its length and its line breaks end up in the question. The closing sentence is the part a person needs before confirming, and it comes after the title, so it is the first thing to suffer when the title is large.

I want the shortening to happen where the prompt is composed, not in the state. The title in uiState is probably also used for the chat header and perhaps elsewhere, and those places have their own layout needs. Changing it there would alter more than the prompts. Limiting lines in the dialog itself would not help either, because by then the message is one string and cutting its end would remove exactly the sentence I want to protect. ErrorFormatter.format is the wrong place too, since it only gets three pieces and cannot know that the middle one is a name.

So one private helper, promptTitle, takes the title and returns the form that fits a sentence, and all three branches pass their title through it. The prompt for blocking exists twice, once in the unblocked path of kind 0 and once in the default branch, and the comment there says the text is the same. Using the helper in both keeps that true. The handler codes 1, 0 and 6 and the final 14 stay untouched, so confirming leads to the same action as before. The branch that calls updateMuteState(false) shows no prompt and needs nothing.

The helper first trims the title and turns every run of whitespace into one space, then counts code points. Counting code points and not chars matters because titles can contain emoji, and a cut by char index could leave half a surrogate pair at the end. Up to 40 code points the line is returned whole. Above that I keep at most 39 and add the ellipsis, so the result never exceeds 40.

Cutting strictly at 39 would often split a word, which reads badly, and in Arabic also changes the shape of the last letter. I therefore move back to the last space at or before the cut, but only if it lies in the second half of the kept text. Without that condition, a short first word followed by one enormous word would shrink to almost nothing. A side effect of searching at the cut position itself is that a word ending exactly there is kept whole, and no space is left before the ellipsis.

Take the title "Neighbourhood gardening and repair volunteers", 45 characters. At present all 45 go into the question. With the helper the cut starts at 39, the last space before it is at index 34, and the prompt gets "Neighbourhood gardening and repair…". A title of "Family trip", a line break and "planning" is passed on today with its break; afterwards it becomes "Family trip planning". An unbroken run of 60 letters has no space to fall back to, so it becomes 39 letters and the ellipsis.

A null title is probably impossible, but today it would simply be handed to ErrorFormatter.format, so the helper returns it as it is and does not introduce a new failure. One limit I accept: a code point cut inside a single very long word can separate a letter from a combining mark. That costs a diacritic in a prompt and does not justify a text-segmentation step.

Callers need no change: the chat menu builds kinds 1 and 2 through the five-argument constructor, another screen uses the four-argument one, and both signatures stay. Tests should invoke each kind with a long title and check the message in confirm, including the closing sentence. They should also pin the boundary, with 40 code points unchanged and 41 shortened, an emoji sitting at the cut, a title with a line break, and a short title that yields the same text as today.

@@ -51,7 +51,7 @@
                     if (((ChatUiState) this.uiState.getValue()).blocked) {
                         this.viewModel.updateMuteState(false);
                     } else {
-                        this.confirm.setValue(new ConfirmState(ErrorFormatter.format("حظر ", ((ChatUiState) this.uiState.getValue()).title, "؟ لن يستطيع مراسلتك ولن يجدك في البحث."), null, new ChatActionHandler(this.viewModel, 1), 14));
+                        this.confirm.setValue(new ConfirmState(ErrorFormatter.format("حظر ", promptTitle(((ChatUiState) this.uiState.getValue()).title), "؟ لن يستطيع مراسلتك ولن يجدك في البحث."), null, new ChatActionHandler(this.viewModel, 1), 14));
                     }
                     return unit;
                 }
@@ -59,7 +59,7 @@
                 {
                     Boolean off = Boolean.FALSE;
                     this.menuVisible.setValue(off);
-                    this.confirm.setValue(new ConfirmState(ErrorFormatter.format("حذف محادثتك مع ", ((ChatUiState) this.uiState.getValue()).title, "؟ ستختفي من عندك فقط."), null, new ChatActionHandler(this.viewModel, 0), 14));
+                    this.confirm.setValue(new ConfirmState(ErrorFormatter.format("حذف محادثتك مع ", promptTitle(((ChatUiState) this.uiState.getValue()).title), "؟ ستختفي من عندك فقط."), null, new ChatActionHandler(this.viewModel, 0), 14));
                     return unit;
                 }
             default:
@@ -68,10 +68,40 @@
                     this.menuVisible.setValue(off);
                     // Same prompt text as the unblocked path of kind 0, but confirming runs
                     // handler code 6 instead of 1.
-                    this.confirm.setValue(new ConfirmState(ErrorFormatter.format("حظر ", ((ChatUiState) this.uiState.getValue()).title, "؟ لن يستطيع مراسلتك ولن يجدك في البحث."), null, new ChatActionHandler(this.viewModel, 6), 14));
+                    this.confirm.setValue(new ConfirmState(ErrorFormatter.format("حظر ", promptTitle(((ChatUiState) this.uiState.getValue()).title), "؟ لن يستطيع مراسلتك ولن يجدك في البحث."), null, new ChatActionHandler(this.viewModel, 6), 14));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Longest title, in code points, that a prompt shows. A shortened title stays within this
+     * limit with its ellipsis included.
+     */
+    private static final int MAX_PROMPT_TITLE = 40;
+
+    /**
+     * Fits a chat title into the question of a prompt, so that the sentence after it stays easy to
+     * find. Runs of whitespace, line breaks included, become one space, and a title that is too
+     * long is cut and ends in an ellipsis. The title in uiState is left as it is.
+     */
+    private static String promptTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = title.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_PROMPT_TITLE) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting an emoji in half.
+        int end = line.offsetByCodePoints(0, MAX_PROMPT_TITLE - 1);
+        // Cut between words when that keeps at least half of the text; a single very long word is
+        // cut where the limit falls.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "…";
     }
 
     public DialogActions(MutableState mutableState, MutableState mutableState2, ChatViewModel chatViewModel, MutableState mutableState3, int i) {
